Tidy up the dungeon-run max HP status so it can be read at a glance. The bonus is worked out in one very long expression that mixes the shrine perk, the token count and the crippling curse. Construction is spread over two chained constructors that only set starting values. The private flag behind `isMaxHpModified` is called `ended`, although nothing about the status ends when it is set. Each contribution to the bonus should be readable on its own, and the starting state should be plain. Bonus values, the one-time max HP behaviour and the existing way of creating the status must stay as they are.

The status does two small jobs. `getAmplifiedStats` refills a map with one `MAX_HP` entry, and `isMaxHpModified` answers true until `applyMaxHp` has been called. Neither is complicated, but both take more effort to read than they should. The bonus sits in a single expression with five calls, a multiplication, a subtraction, a cast and a division, and it needs a worked example above it before the precedence is clear. The state is one boolean whose name says something other than what it records.

The expression really has two halves. One is the shrine total for `PerkType.HP_UPGRADE`. The other is the number of tokens of this unit's type times the `CRIPPLING_CURSE` well effect. Both are percentage points, and the division by 100 turns their difference into a fraction. I want those halves to have names, so that the public method says only "perk minus curse, as a fraction". Two private helpers do that. Locals inside the method would also work, but they would leave all the lookups in the method that manages the map, and the explanation of each half would pile up in one place.

The arithmetic has to give the same answers. With a shrine total of 20, two tokens and a well effect of 5, the present line computes 20 - 2 * 5 = 10 and stores 0.1. The helpers return 20 and 10 as floats, their difference is 10, and the stored value is again 0.1. With a shrine total of 5 and the same curse, the present line gives -5 / 100 = -0.05, and so does the new form. I keep the negative result and do not clamp it, because the comment in the method already describes it.

The one numeric subtlety is where the cast happens. Today the subtraction is done first and the result is cast to float; with helpers, each half is cast and then subtracted. Whole numbers up to about 16.7 million are exact in a float, so percentages of any plausible size come out identical. The token count is still multiplied by the well effect before its cast, so that product is formed as it is now. The order of lookups also stays: shrine first, then tokens, then the well effect.

The map handling stays put. The same map is cleared and refilled on every call, and the comment above the field warns about that. Since only one key is ever put, the clear looks redundant, but it also throws away anything a consumer may have added to the returned map, so I leave it alone.

For the flag, I considered turning it round so that `isMaxHpModified` returns it directly. That removes a negation but needs a true starting value, and the flag would no longer match the method that sets it. Calling it `maxHpApplied` fits `applyMaxHp` exactly, and it can rely on the language default of false. Before the call, `isMaxHpModified` returns true; after it, false; a second call changes nothing. All of that is what happens now.

The private constructor assigns false to a boolean that is already false and creates the map. Creating the map at its declaration makes that constructor unnecessary, and the one taking a byte no longer has to chain to it. I keep the byte parameter because the code that creates the status, probably the map screen, passes it, and I note that its value is ignored. The private constructor cannot be called from another class in the ordinary way, though it still has to be checked that nothing instantiates the status reflectively.

A test should pin down the two bonus examples, including the negative one, and a case with no tokens, where the curse contributes nothing and the bonus is just the shrine total over 100. It should also check that a second `getAmplifiedStats` call reflects the current dungeon values, and that `isMaxHpModified` flips once and stays false. No caller should need to change.

@@ -28,43 +28,52 @@
     * The same map is cleared and refilled on each getAmplifiedStats call, so a map returned
     * earlier is overwritten by the next call.
     */
-   private final ObjectFloatMap<ItemStat> statValues;
+   private final ObjectFloatMap<ItemStat> statValues = new ObjectFloatMap<>();
    /**
-    * Starts false. applyMaxHp sets it to true, and from then on isMaxHpModified returns false.
+    * False until applyMaxHp is called. From then on isMaxHpModified returns false.
     */
-   private boolean ended;
-
-   private DungeonMapScreen$DungeonBuff() {
-      this.ended = false;
-      this.statValues = new ObjectFloatMap<>();
-   }
+   private boolean maxHpApplied;
 
    // Max HP bonus from the HP perk, reduced by the crippling curse per token of this unit's type
    @Override
    public final ObjectFloatMap<ItemStat> getAmplifiedStats() {
       this.statValues.clear();
-      // Example: a shrine total of 20, two tokens and a well effect of 5 give (20 - 2 * 5) / 100 =
-      // 0.1. A curse larger than the perk makes the value negative.
-      float maxHpBonus = (float)(DungeonHelper.getShrineEffectTotal(this.dungeon, PerkType.HP_UPGRADE) - this.dungeon.getTokenCount(this.unit.getUnitInfo().getUnitType()) * DungeonStats.getWellEffectX(RoomEffectType.CRIPPLING_CURSE, this.dungeon)) / 100.0F;
-      this.statValues.put(ItemStat.MAX_HP, maxHpBonus);
+      // Example: a shrine total of 20, two tokens and a well effect of 5 give (20 - 10) / 100 = 0.1.
+      // A curse larger than the perk makes the value negative.
+      float bonusPercent = this.getShrinePercent() - this.getCursePercent();
+      this.statValues.put(ItemStat.MAX_HP, bonusPercent / 100.0F);
       return this.statValues;
+   }
+
+   // Percentage points added by the HP perk
+   private float getShrinePercent() {
+      return (float)DungeonHelper.getShrineEffectTotal(this.dungeon, PerkType.HP_UPGRADE);
+   }
+
+   // Percentage points taken away by the crippling curse: its well effect, counted once per token
+   // of this unit's type
+   private float getCursePercent() {
+      return (float)(this.dungeon.getTokenCount(this.unit.getUnitInfo().getUnitType())
+         * DungeonStats.getWellEffectX(RoomEffectType.CRIPPLING_CURSE, this.dungeon));
    }
 
    @Override
    public final boolean isMaxHpModified() {
-      return !this.ended;
+      return !this.maxHpApplied;
    }
 
    @Override
    public final void applyMaxHp() {
-      this.ended = true;
+      this.maxHpApplied = true;
    }
 
    @Override
    public final void onTransfer(BuffTarget target) {
    }
 
+   /**
+    * The marker value is ignored. The caller still has to set unit and dungeon.
+    */
    DungeonMapScreen$DungeonBuff(byte marker) {
-      this();
    }
 }
